The two clock checks on this screen say very little. The drift check compares clock readings taken back to back, so it cannot notice that the device time was changed while the screen was open. It should report how far the clock has moved, ahead or behind, since the screen was first opened, even if the screen was recreated meanwhile. Differences of up to a second can be ignored, and the existing messages should keep their wording. The skew check should stay immediate but base its verdict on one later reading, so it cannot contradict itself.

Both clock methods have the same shape today. They store the wall clock in s, read it again for the less-than test, and read it a third time for the equality test. Whatever the two names suggest, the window they observe is only the time those few statements take to run. A comment in checkClockSkew already admits that back-to-back reads often give the same value, which makes the middle branch common.

For checkClockDrift that window is the real problem. Drift is something that builds up or happens over time: someone changes the device time, or the system corrects it. None of that is likely to fall between adjacent statements, and if it happened a minute before the call, s already holds the changed time. The method has nothing older to compare with, so it cannot see the change.

Take a screen opened when the wall clock reads 1000000 and the elapsed clock reads 50000. Ten minutes of real time pass, and along the way the clock is set back by five minutes, so at the check the wall clock reads 1300000 and the elapsed clock 650000. The present code sets s to 1300000, most likely reads 1300000 twice more, and prints "Time stood still!". With a reference from the opening, the wall clock has advanced 300000 while 600000 really passed. The drift is -300000, so the method prints "Time travelling, woo hoo!" followed by "Clock is 300000 ms behind since this screen opened".

That example also shows why remembering only the opening wall time is not enough. 1300000 is still greater than 1000000, so a plain comparison would call it forward movement and miss a five-minute setback. I need a second clock that does not follow the date and time settings. SystemClock.elapsedRealtime is the right one: it is monotonic and keeps counting through deep sleep. uptimeMillis stops while the device sleeps, and System.nanoTime has the same weakness on Android, so either could make an ordinary pause look like a forward jump.

I take both opening readings as property initialisers instead of inside onCreate. An instance then always has a valid pair, even if someone calls the check before onCreate has run, and there is no zero value to treat as unset. The two initialisers run one right after the other, so any offset between them is tiny.

Recreation needs care. A rotation normally builds a new activity instance, whose initialisers would take fresh readings and forget any change made earlier. So onSaveInstanceState stores the pair, and onCreate puts it back when it receives a bundle. Each getLong falls back to the value the new instance has just taken, and both values are written together, so they should not end up mixed. Closing the screen and opening it again starts a new measurement, which matches the idea of measuring from the opening. The elapsed clock restarts at boot, but ordinary instance state does not outlive a reboot, so I see no need for a special case there.

Some tolerance is necessary. The two clocks are read one after the other, never at the same instant, and automatic time correction can nudge the wall clock slightly. Reporting every non-zero difference would bury the changes that matter. I settle on 1000 ms, with strict comparisons on both sides, so a drift of exactly 1000 or -1000 stays quiet and 1001 is reported. The figure is a judgement: large enough to absorb small corrections, small enough that a change of the minute in the settings normally stands out.

Within the tolerance the drift check falls back to comparing the opening wall time with the current one, using the three familiar verdicts. An undisturbed ten minutes in the example gives 1600000 against 1000000, a drift of 0, and "Ok, time still moving forward". A call in the same millisecond as the opening still gives "Time stood still!". A small backward nudge that leaves the clock below its opening value still gives "Time travelling, woo hoo!", just without an amount. Forward jumps have no wording today, since the present chain lumps them in with normal progress, so they need a new message, "Time jumped ahead!", and their own amount.

checkClockSkew stays what its body is: an immediate comparison. Its fault is narrower. Because the two tests use separate reads, the verdict can contradict the readings. Suppose s is 1000, the first later read is 1000 and the second is 999, because the clock was stepped back in between. The first test fails, since 1000 is not below 1000; the equality test fails, since 999 is not 1000; and the method prints "Ok, time still moving forward" although the clock went backwards. With a single later reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!", each true of the value actually read.

The three-way verdict is then needed in two places, so I put it into one private helper in the companion object that takes the earlier and the later reading. That keeps the three existing strings character for character in one spot, apart from the drift report's own copy of the backward message, and passing the values in means neither caller can slip back into reading the clock again halfway through. I do not fold the two public methods into one, since they now answer different questions, and both keep their names, empty parameter lists and lack of a result for anyone who calls them.

Apart from the skew verdict resting on one later read, the visible differences are confined to the drift check. It can print two lines instead of one when the clock has moved by more than a second, it has a new message for forward jumps, and after a normal wait it usually says that time is moving forward where it used to say that time stood still. The reference is not reset after a report, so repeated calls keep reporting the same shift until the screen is closed. That follows from measuring since the opening. The header comment claims that no member keeps state, which stops being true, so it has to mention the stored readings.

A test should control both clocks and capture standard output. The cases worth pinning down are the five-minute setback with its exact amount, the matching forward jump, an undisturbed wait, and drifts of 1000 and 1001 in each direction. One more should save the state, shift the wall clock, recreate the activity from that bundle and check that the drift is still measured from the first opening. For the skew check, a backward step right after the first reading should never produce the forward message.

@@ -1,27 +1,60 @@
 /*
  * Displays a single layout for this activity, preceded by an error-level log of the class name.
- * Apart from onCreate, no member affects the screen or keeps state. Companion printers, four Date
- * getters, one empty loop and two clock comparisons print or return values. Four throwWrapped
+ * Apart from onCreate, no member affects the screen. The only state kept is the pair of clock
+ * readings from when the screen opened, which checkClockDrift measures against. Companion printers,
+ * four Date getters, one empty loop and two clock checks print or return values. Four throwWrapped
  * methods always throw a RuntimeException that wraps an Exception with the message Failed.
  */
 package com.obrabex.ui.zoteme4
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 
 class Glwnec2Activity : Activity() {
+
+  // Both clocks are read together when the screen opens. Later checks compare how far each of them
+  // has advanced since then.
+  private var openedWallMillis = System.currentTimeMillis()
+  private var openedElapsedMillis = SystemClock.elapsedRealtime()
 
   override fun onCreate(savedInstanceState: android.os.Bundle?) {
     // Error level is used for this log, so the line shows even when lower log levels are filtered
     // out.
     Log.e("appdev", "onCreate-tag:" + javaClass.simpleName)
     super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      // A recreated screen keeps measuring from its first opening, not from its recreation.
+      openedWallMillis = savedInstanceState.getLong(STATE_OPENED_WALL, openedWallMillis)
+      openedElapsedMillis = savedInstanceState.getLong(STATE_OPENED_ELAPSED, openedElapsedMillis)
+    }
     setContentView(R.layout.obrabex_com_obrabex_ui_zoteme4_activity_glwnec2)
   }
 
   
+  override fun onSaveInstanceState(outState: android.os.Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_OPENED_WALL, openedWallMillis)
+    outState.putLong(STATE_OPENED_ELAPSED, openedElapsedMillis)
+  }
+
   companion object {
+    private const val STATE_OPENED_WALL = "openedWallMillis"
+    private const val STATE_OPENED_ELAPSED = "openedElapsedMillis"
+
+    // Small automatic corrections and the gap between two reads stay below this and are ignored.
+    private const val DRIFT_TOLERANCE_MILLIS = 1000L
+
+    private fun describeClock(before: Long, after: Long): String {
+      return if (after < before) {
+        "Time travelling, woo hoo!"
+      } else if (after == before) {
+        "Time stood still!"
+      } else {
+        "Ok, time still moving forward"
+      }
+    }
 
     @JvmStatic
     fun printHello(args: Array<String>) {
@@ -34,15 +67,19 @@
   }
 
   fun checkClockDrift() {
-    val s = System.currentTimeMillis()
-    // Time counts as moving forward only when both later reads differ from s and the first of them
-    // is not below it.
-    if (System.currentTimeMillis() < s) {
+    // elapsedRealtime ignores the date and time settings and keeps counting during sleep, so the
+    // difference between the two clocks is how far the wall clock has been moved.
+    val now = System.currentTimeMillis()
+    val elapsed = SystemClock.elapsedRealtime() - openedElapsedMillis
+    val drift = now - openedWallMillis - elapsed
+    if (drift < -DRIFT_TOLERANCE_MILLIS) {
       println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == s) {
-      println("Time stood still!")
+      println("Clock is ${-drift} ms behind since this screen opened")
+    } else if (drift > DRIFT_TOLERANCE_MILLIS) {
+      println("Time jumped ahead!")
+      println("Clock is $drift ms ahead since this screen opened")
     } else {
-      println("Ok, time still moving forward")
+      println(describeClock(openedWallMillis, now))
     }
 
   }
@@ -66,15 +103,9 @@
   }
   fun checkClockSkew() {
     val s = System.currentTimeMillis()
-    // With a millisecond clock, two reads taken back to back often return the same value, making
-    // the middle branch common.
-    if (System.currentTimeMillis() < s) {
-      println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == s) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
-    }
+    // One later read decides the whole verdict. With a millisecond clock, two reads taken back to
+    // back often return the same value, so time standing still is a common answer.
+    println(describeClock(s, System.currentTimeMillis()))
 
   }
   fun throwWrappedFault() {
